Every time the side drawer opens or closes, the menu refresh can hit the network or disk for nothing. A guest with no saved profile sends a profile request that can only fail. An unreadable saved profile sends two identical requests. A saved profile rewrites the phone preference synchronously. The drawer should refresh cheaply.

The drawer toggle calls setProfileLeftMenu(false) whenever the drawer starts settling, so this method runs on every open and every close. Today it does three wasteful things. If there is no cached "profile", it always calls updateProfile, even for a guest with no stored token, and that request's failure path just calls setGeustLeftMenu. If the cache exists but cannot be deserialized, the catch block calls updateProfile and then execution falls out of the if, so updateProfile runs a second time and two identical ProfileApi requests go out. If the cache reads fine, the phone is written back with a synchronous commit() every time, although it almost never changes.

I keep the fix inside setProfileLeftMenu, because onCreate, successAuth and the drawer toggle all go through it. Throttling the toggle itself would only help one caller. It would also risk a stale menu right after login, where successAuth stores the token and then calls setProfileLeftMenu(true). The catch now only logs, and the single updateProfile call after the if covers the unreadable-cache case. When there is no cache and the stored token is empty, the method shows the guest menu directly and returns, which is what the failed request would have led to anyway. The phone is committed only when it differs from the stored value, treating null on both sides as equal. putString with null removes the key, so a null phone and a missing key already match.

Examples. A guest with no cache opens and closes the drawer. Today that is two ProfileApi requests, each ending in setGeustLeftMenu. Afterwards it is zero requests and the same guest menu, set synchronously. A logged-in user with a corrupt cache: today two requests and two setProfile calls, afterwards one of each. A readable cache with phone "79001234567" already stored: today one commit per drawer movement, afterwards none.

The comment above the toggle describes the request-on-no-cache behaviour, so it has to be corrected, and so does the method's own comment. A test should check three things. With no token and no cache, a drawer settle leaves the menu in guest state and sends no request. With a corrupt cache, exactly one request is sent. With a valid cache and a matching stored phone, the phone preference is not rewritten.

@@ -195,8 +195,9 @@
 
         drawer = findViewById(R.id.drawer_layout);
         // Each time the drawer starts settling (opening or closing), the profile part of the menu
-        // is refreshed without a greeting; with no cached profile this sends a profile request,
-        // whose failure falls back to the guest menu.
+        // is refreshed without a greeting; with no cached profile a logged-in user triggers a
+        // profile request, whose failure falls back to the guest menu, while a guest gets the
+        // guest menu without any request.
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             public void onDrawerStateChanged(int newState) {
                 if (newState == DrawerLayout.STATE_SETTLING) {
@@ -417,21 +418,26 @@
      * Set status user is Enter
      */
     public void setProfileLeftMenu(boolean showAlert) {
-        // A cached profile under "profile" is deserialized, its phone is copied into preferences,
-        // and it is shown at once. Without a cache, or when the cache cannot be read,
-        // updateProfile fetches it from the server.
+        // A cached profile under "profile" is deserialized, its phone is copied into preferences
+        // only when it differs from the stored one, and it is shown at once. Without a cache, or
+        // when the cache cannot be read, updateProfile fetches it from the server once; with no
+        // cache and no stored token the guest menu is shown without any request.
         String text = Utils.getSharedPreferences(this).getString("profile", null);
         if (text != null) {
             isRegistration = false;
             try {
                 ProfileModel profileModel = (ProfileModel) Utils.fromString(text);
-                Utils.getSharedPreferencesEditor(this).putString(Utils.STORAGE_FIELD_PHONE, profileModel.phone).commit();
+                String storedPhone = Utils.getSharedPreferences(this).getString(Utils.STORAGE_FIELD_PHONE, null);
+                if (profileModel.phone == null ? storedPhone != null : !profileModel.phone.equals(storedPhone))
+                    Utils.getSharedPreferencesEditor(this).putString(Utils.STORAGE_FIELD_PHONE, profileModel.phone).commit();
                 setProfile(showAlert, profileModel);
                 return;
             } catch (Exception ex) {
                 Log.e("profileModel", ex.getMessage());
-                updateProfile(showAlert);
-            }
+            }
+        } else if (Utils.getSharedPreferences(this).getString(Utils.STORAGE_FIELD_TOKEN, "").isEmpty()) {
+            setGeustLeftMenu();
+            return;
         }
         updateProfile(showAlert);
     }
